The XML declaration accepts anything through putAttribute. A standalone value such as "maybe", a version such as "2.0", or an encoding name with a space or a leading digit is stored and later written out as a malformed declaration. An unrelated name is stored and listed among the attribute names but is never written. Version and standalone can only be reached by raw attribute names.

Values set on a declaration should follow the XML 1.0 rules for its three pseudo-attributes, with anything else rejected at once. Version and standalone should get typed accessors like encoding has. A declaration built from a parsed table stays as it is today.

The declaration keeps its pseudo-attributes in an OrderedHashtable and writes them in writeTo. Every value that does not come from the constructor table passes through putAttribute, including the default version set in initDefaults and the encoding set by setEncoding. putAttribute calls checkName and checkValue and then stores the pair. Those two checks are defined elsewhere and are probably the general attribute checks shared with other nodes. The comment on setEncoding says checkValue calls indexOf on the value, so it most likely looks for characters that cannot sit inside a quoted attribute. Nothing in putAttribute knows what an XML declaration may contain.

That gap is the cause of the trouble. The XML 1.0 grammar is narrow here. Version must be "1." followed by digits. An encoding name starts with an ASCII letter and continues with letters, digits, '.', '_' or '-'. Standalone is "yes" or "no". Only these three names may appear. Today a call such as putAttribute("standalone", "maybe") stores the value, and writeTo writes standalone with "maybe" between the version and the end marker. Any parser that reads the result back should refuse it. putAttribute("foo", "bar") is also stored and shows up in getAttributeNames. The writeTo comment already admits that such a name is never written, so the caller gets no error and no output.

The other gap is the API. Encoding has setEncoding and getEncoding. Version and standalone have no accessors, so callers must spell out the attribute name and the exact "yes"/"no" strings themselves. Typed accessors remove that chance to make mistakes. getVersion and setVersion work like the encoding pair. setStandalone takes a boolean and isStandalone returns one. isStandalone reads false when the attribute is absent, which matches what XML assumes for a document without the declaration. The "yes" and "no" strings and the default "1.0" become public constants next to the attribute names. initDefaults then uses the default constant instead of a literal.

Putting the rules inside putAttribute is the right place. putAttribute is the single funnel that initDefaults, setEncoding and the new setters all go through. A check there covers every path without repeating code in each setter. It also covers callers that use the Headers-style putAttribute directly. The rules go into a private static validateAttribute that runs after checkName and checkValue. A null value then still fails in checkValue exactly as it does now. The new check only ever sees a value that already passed the general checks. Small static helpers do the character tests for the version number and the encoding name. They are plain loops over charAt rather than regular expressions. The file uses Enumeration, StringBuffer and raw tables, so it may target a small Java profile without java.util.regex.

One alternative would be to reject bad values only in writeTo. That reports the error far from the call that caused it, and it leaves getAttribute returning garbage until then. Another would be to ignore unknown names quietly. That is the behaviour now, and it is exactly what hides the caller's mistake. An unchecked IllegalArgumentException thrown from putAttribute names the bad value or name at the point of the call. It needs no new import, and it does not touch the throws clause that putAttribute carries for its interface. setEncoding is final and compiles without a throws clause, so those declared exceptions are evidently unchecked already. Adding another unchecked one keeps all the setters' signatures as they are.

I deliberately leave the constructor that takes a table untouched. XmlParser builds its declaration with new XmlDeclaration(attributes) from what it parsed. Checking that table in the constructor would turn an input that parses today into a runtime exception thrown out of parseXmlDecl, where a ParseException would be expected. That is a change the parser should make on its own terms, not one hidden inside this class. The constructor comment already says the table is not passed through putAttribute. I extend it to say that the declaration rules therefore do not apply to it either. Document's default path, new XmlDeclaration(), goes through initDefaults. It calls putAttribute with "1.0", which passes the version rule, so the default prolog still comes out as version 1.0 with no encoding.

The writeTo comment needs one correction. It says any other name in the table is never written. That stays true, but after this change only a table handed to the constructor can hold such a name. The fixed order of version, encoding and standalone stays as it is, along with the example in that comment. The class Javadoc also gets a sentence saying that values set on the declaration are checked against the XML 1.0 rules. The setEncoding Javadoc gets a throws line for names that do not fit the encoding-name rule.

Version checking follows "1." plus one or more digits. "1.0" and "1.1" pass. "1." fails because it is shorter than three characters. "2.0" fails on the prefix, and "1.0a" fails on the letter. Versions are written by hand often enough that this catches real typos. It still accepts what a conforming processor accepts.

Encoding checking needs care at the edges. An empty string fails because there is no first letter to test. "UTF-8", "ISO-8859-1", "Shift_JIS" and "x.custom" all pass. "8859-1" fails on its leading digit, and "UTF 8" fails on the space, unless checkValue has already rejected it. The test only looks at the shape of the name, not at which encodings the parser can actually decode. The Javadoc says the parser handles its own set of aliases. Mapping names to known decoders belongs to the parser, not to the declaration.

Standalone checking is an exact, case-sensitive comparison with the two constants. "Yes" is rejected, as the grammar requires. setStandalone can never produce an invalid value, since it only ever passes one of the two constants.

Unknown names are rejected with a message that includes the name. If checkName happens to let a null name through, the three equals tests all fail. The result is an IllegalArgumentException that mentions null, rather than a null key reaching the table.

Here are two concrete comparisons. Today, new XmlDeclaration() followed by putAttribute("standalone", "maybe") stores "maybe" and writes it between version and the end marker. With the new lines, the same call throws IllegalArgumentException and the table keeps only version "1.0". Today, setEncoding("8859-1") stores the value, as long as checkValue allows it, and writes it as the encoding. With the new lines it throws, and getEncoding keeps returning null. By contrast, setStandalone(true) followed by markup output yields the version and then standalone with "yes". isStandalone then returns true.

Tests should pin down the accepted and rejected boundaries of each rule. Those are "1.0" against "1." and "2.0", "UTF-8" against an empty name and "8859-1", and "yes"/"no" against "Yes". An unknown name must throw. A rejected call must leave the previous value in place. The default constructor must still produce only version "1.0". A table passed to the constructor with an odd standalone value must still be accepted and written as given. setStandalone(false) must make isStandalone return false while still writing standalone with "no".

Callers will notice two things. putAttribute can now throw IllegalArgumentException for an unknown name or an ill-formed version, encoding or standalone value, and setEncoding can throw it for an ill-formed encoding name. There are also new public accessors and constants. Reading, writing and the constructor's handling of a supplied table behave as before.

@@ -6,6 +6,8 @@
  * This class represents an XML 1.0 declaration for use with the parser. It
  * writes the version, encoding and standalone attributes of the
  * declaration.
+ * Values set on a declaration are checked against the XML 1.0 rules for
+ * these three pseudo-attributes; any other name is rejected.
  * The declaration is an optional Node in the Document, but it is the simplest
  * Node, consisting of a single tag.
  * @see Document
@@ -33,6 +35,19 @@
 	 * The name of the standalone attribute
 	 */
 	public static final String STANDALONE_ATTR = "standalone";
+	/**
+	 * The version of a declaration that was given no attributes
+	 */
+	public static final String DEFAULT_VERSION = "1.0";
+	/**
+	 * The standalone value of a document without external markup declarations
+	 */
+	public static final String STANDALONE_YES = "yes";
+	/**
+	 * The standalone value of a document that may rely on external markup
+	 * declarations
+	 */
+	public static final String STANDALONE_NO = "no";
 	
 	/**
 	 * The hashtable with the attributes of the XML declaration
@@ -59,7 +74,7 @@
 		else
 		{
 			// The supplied table is kept as given and not passed through putAttribute, so its
-			// names and values are never checked.
+			// names and values are never checked, not even against the declaration rules.
 			this.attributes = attrs;
 		}
 	}
@@ -70,8 +85,8 @@
 	 */
 	private void initDefaults() {
 		attributes = new OrderedHashtable();
-		// putAttribute stores the pair after checkName and checkValue.
-		putAttribute(VERSION_ATTR, "1.0");
+		// putAttribute stores the pair after checkName, checkValue and the declaration rules.
+		putAttribute(VERSION_ATTR, DEFAULT_VERSION);
 	}
 
 	/**
@@ -80,6 +95,8 @@
 	 * can handle.
 	 * @param encoding the IANA character encoding name of the encoding for this
 	 * XML stream
+	 * @throws IllegalArgumentException if encoding does not have the form of
+	 * an XML encoding name
 	 * @see XmlParser#parse
 	 */
 	public final void setEncoding(String encoding) {
@@ -94,6 +111,40 @@
 	 */
 	public final String getEncoding() {
 		return getAttribute(ENCODING_ATTR);
+	}
+
+	/**
+	 * Sets the version attribute of the declaration.
+	 * @param version the version number, "1." followed by digits
+	 * @throws IllegalArgumentException if version is not a valid version number
+	 */
+	public final void setVersion(String version) {
+		putAttribute(VERSION_ATTR, version);
+	}
+
+	/**
+	 * Gets the version attribute of this declaration.
+	 * @return the version number, null if absent.
+	 */
+	public final String getVersion() {
+		return getAttribute(VERSION_ATTR);
+	}
+
+	/**
+	 * Sets the standalone attribute of the declaration to "yes" or "no".
+	 * @param standalone true if the document has no external markup
+	 * declarations
+	 */
+	public final void setStandalone(boolean standalone) {
+		putAttribute(STANDALONE_ATTR, standalone ? STANDALONE_YES : STANDALONE_NO);
+	}
+
+	/**
+	 * Tells whether this declaration marks the document as standalone.
+	 * @return true only if the standalone attribute is "yes"
+	 */
+	public final boolean isStandalone() {
+		return STANDALONE_YES.equals(getAttribute(STANDALONE_ATTR));
 	}
 	
 	/**
@@ -116,7 +167,8 @@
 		}
 		
 		// Attributes are written in the fixed order version, encoding, standalone, whatever order
-		// they were stored in. Any other name in the table is never written. Example: <?xml
+		// they were stored in. Only a table given to the constructor can hold any other name,
+		// and such a name is never written. Example: <?xml
 		// version='1.0' encoding='UTF-8'?>.
 		String val = getAttribute(VERSION_ATTR);
 		if (val != null) {
@@ -164,6 +216,8 @@
 			 throws SoapProtocolException, SoapStateException {
 		checkName(name);
 		checkValue(value);
+		// Only the three declaration names are allowed, each with a value of its own form.
+		validateAttribute(name, value);
 		return (String)attributes.put(name, value);
 	 }
 	
@@ -176,4 +230,70 @@
 	 public final String getAttribute(String name) {
 		 return (String)attributes.get(name);
 	 }
+
+	 /**
+	  * Checks a name and value against the XML 1.0 rules for the
+	  * pseudo-attributes of a declaration.
+	  * @throws IllegalArgumentException if the name is unknown or the value
+	  * does not fit it
+	  */
+	 private static void validateAttribute(String name, String value) {
+		if (VERSION_ATTR.equals(name)) {
+			if (!isVersionNum(value)) {
+				throw new IllegalArgumentException("invalid XML version: " + value);
+			}
+		}
+		else if (ENCODING_ATTR.equals(name)) {
+			if (!isEncName(value)) {
+				throw new IllegalArgumentException("invalid encoding name: " + value);
+			}
+		}
+		else if (STANDALONE_ATTR.equals(name)) {
+			if (!STANDALONE_YES.equals(value) && !STANDALONE_NO.equals(value)) {
+				throw new IllegalArgumentException("invalid standalone value: " + value);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("not an XML declaration attribute: " + name);
+		}
+	 }
+
+	 /**
+	  * Tells whether a value is "1." followed by one or more digits.
+	  */
+	 private static boolean isVersionNum(String value) {
+		if (value.length() < 3 || !value.startsWith("1.")) {
+			return false;
+		}
+		for (int i = 2; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	 }
+
+	 /**
+	  * Tells whether a value is an ASCII letter followed by letters, digits,
+	  * '.', '_' or '-'.
+	  */
+	 private static boolean isEncName(String value) {
+		if (value.length() == 0 || !isAsciiLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && (c < '0' || c > '9')
+					&& c != '.' && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	 }
+
+	 private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	 }
 }
